This screen can only show whichever achievement was last stored under "dos" in MyPref. A caller that wants to open one particular achievement has to rewrite that shared preference first, which changes saved state just to open a screen. The screen should also accept the achievement (1, 2 or 3) in its launch intent. When no valid choice comes with the intent, it should keep using the stored preference exactly as it does today.

Right now onCreate reads `sPref.getInt(SAVE_DOSTIJEN, 1)` straight into the switch. The intent that started the activity plays no part. So the preference is the only way to tell the screen what to show: 2 shows the daily tasks, 3 the words learned, and anything else falls to the lemons. Any code that wants to open, say, the words-learned figure has to write 3 into MyPref before starting the activity. That write sticks, and it changes what the screen shows the next time it is opened through the usual path.

I want an optional int extra on the launch intent that wins over the preference. Callers have to refer to its key, so I make it a public static final String on the activity, EXTRA_DOSTIJENIE. I give it a package-qualified value so it cannot clash with other extras. I also thought about handing the preference editor to callers or adding a second preference key. Both keep the problem of shared state being changed only to open a screen. An intent extra is the normal way to parameterise an activity, and it leaves the stored choice alone.

I read the extra with a default of 0, and only 1 to 3 are taken from it. Any other value, including an extra that is missing, falls back to `sPref.getInt(SAVE_DOSTIJEN, 1)`. I picked this rule on purpose: if an out-of-range extra reached the switch, it would silently show lemons and ignore a preference the user may have set. So a bad extra behaves as if it were absent. Once a valid number is chosen, the switch and its comment about values other than 2 or 3 stay correct, because the fallback value still goes through the same default branch. Nothing is written back to the preference. The existing opener in the fragments builds a plain intent with no extras, and the main-screen test follows into this activity and presses back. Both keep today's behaviour. The class javadoc and the header comment both say the choice comes from "dos". I amend them to mention the extra taking precedence.

Some examples. The preference holds 2 and the intent carries the extra with 3. Today the screen ignores the extra and shows the daily-tasks title with zadania. With the change it shows the words-learned title with learned. With the preference at 2 and the extra at 7, both today and afterwards the screen shows daily tasks, because 7 is rejected and the preference is used. With no extra and the key unset, both versions give the default 1 and the lemon text with lemonnew and lemonbest.

A test should start the activity with the extra at 3 and the preference at 2, then check the title and text for learned. A second case should pass an out-of-range extra and check that the preference value still decides. A third should confirm that MyPref still holds 2 afterwards, so opening with an extra leaves the saved choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one achievement figure read from the user database. onCreate opens DatabaseHelper and
  * reads progress row 1 into four ints, which stay 0 when the row is missing. It then closes the
- * helper and picks the title and text from the "dos" preference. An interstitial ad is requested
+ * helper and picks the title and text from the intent's achievement extra when it holds 1 to 3,
+ * otherwise from the "dos" preference. An interstitial ad is requested
  * at start: onBackPressed shows it if it has loaded, and the ad listener finishes the screen when
  * the ad is closed or the user leaves the app through it.
  */
@@ -21,11 +22,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Shows the achievement chosen under "dos" in MyPref from progress row 1 of the user database:
+ * Shows an achievement from progress row 1 of the user database:
  * 1 the lemons (today's count, column 2, and the best, column 5), 2 the daily tasks passed
- * (column 6), 3 the words learned (column 7).
+ * (column 6), 3 the words learned (column 7). The choice comes from the int extra
+ * {@link #EXTRA_DOSTIJENIE} when it holds 1 to 3, and otherwise from "dos" in MyPref.
  */
 public class DostijeniaActivity extends AppCompatActivity {
+
+    /** Optional intent extra selecting the achievement to show; it does not change the preference. */
+    public static final String EXTRA_DOSTIJENIE = "com.brararo.extra.DOSTIJENIE";
 
     private InterstitialAd mInterstitialAd;
     SharedPreferences sPref;
@@ -80,9 +85,16 @@
 
         sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
         TextView text = findViewById(R.id.dostijenie_text);
+        // An achievement passed with the intent wins over the stored choice, so a caller can open a
+        // given figure without rewriting the preference. Values outside 1 to 3, or no extra at all,
+        // leave the choice to the preference.
+        int dostijenie = getIntent().getIntExtra(EXTRA_DOSTIJENIE, 0);
+        if (dostijenie < 1 || dostijenie > 3) {
+            dostijenie = sPref.getInt(SAVE_DOSTIJEN, 1);
+        }
         // Any value other than 2 or 3 falls to the lemon case, including the default 1 used when
         // the key is unset.
-        switch (sPref.getInt(SAVE_DOSTIJEN, 1)) {
+        switch (dostijenie) {
             case 2:
                 setTitle(R.string.dostijenie_zadania);
                 text.setText(getString(R.string.dostijenie_zadania_text, zadania));
